The additional-service screen misbehaves when requests overlap. The loading indicator is hidden as soon as any one request ends, even if another is still running, so the user sees an idle screen while data is on its way. Info loads can also finish out of order, and a slow response for an earlier service code then replaces the newer one.

Loading should stay up from the start of the first request until the last one has ended. Only the most recently requested info load should report to the screen; an overtaken load should deliver neither its data nor its error. Saves and deletes must always report their outcome as they do now.

The presenter has three request chains: delete, load and save. Each one composes the shared transformer, adds AdditionalServiceLoadingAction on subscribe and HideLoadingAction11 on unsubscribe, subscribes with its own success action and the view's dialog error handler, and hands the Subscription to addComposite. Each chain is sound when it runs alone. The trouble is that none of them knows the others exist, although they all drive the same loading indicator on the same view.

The first symptom is the indicator. HideLoadingAction11 runs whenever any chain unsubscribes, with no regard for what else is in flight. In RxJava 1 a subscriber is unsubscribed after its terminal event, so the success action runs first and the hide comes after it. That order matters, because a natural thing for the screen to do on a successful save is to refresh the info from inside that callback.

Take that case with the present lines. The save subscribes and shows loading. Its response arrives, CallbackAction runs, and suppose the activity asks for fresh info there. The load subscribes and shows loading again. Control returns to the save chain, which completes and unsubscribes, and the hide runs. The load is still waiting for both of its fetches, yet the indicator has just been told to go. When the load ends, the hide runs a second time for nothing.

The second symptom is ordering. The load zips the service fetch with the account detail fetch, each on the io scheduler, and subscribes LoadSuccessAction to the result. Nothing ties one load to the next. If the screen asks for service code A and then for B, and B answers first, the view gets B's info and afterwards A's. The last thing it is told belongs to a service the user has already moved away from. An error from A is just as misleading, since it reaches the dialog error handler although nobody wants A any more.

Both problems need a little state held across requests, and the presenter is the right owner for it. AdditionalServicePresenter is annotated PerActivity, so its lifetime should match the screen whose indicator it controls. I want a count of requests in flight and a reference to the newest load's Subscription, and nothing more.

With three copies of the chain, I would have to put the counting into each of them and keep the copies in step. So the chain moves into one private method, executeServiceRequest, which takes the source Observable and the success action. It composes the transformer first, as each chain does now, then adds the loading hooks, subscribes with the same error handler and registers the Subscription. The delete and save cases shrink to one call each, and only the load needs anything further.

For the indicator, loading is shown when the count goes from zero to one and hidden when it returns to zero. I considered calling the show action on every start and only guarding the hide, but then two shows could be matched by one hide, and I would have to rely on showing being harmless to repeat. Pairing exactly one show with one hide makes no such assumption. It also does no harm if the view turns out to keep a tally of its own.

The save-then-refresh example now goes like this. The save takes the count from 0 to 1 and shows loading. The refresh started in its callback takes it from 1 to 2 and shows nothing new. The save unsubscribes, the count drops to 1, and the indicator stays. The load ends, the count reaches 0, and the hide runs once, at the moment the screen really is idle.

For loads, executeInfoLoad keeps the previous Subscription, starts the new request, and then unsubscribes the previous one. Starting first is deliberate. If I unsubscribed first, the count would fall to 0 and come straight back to 1, so the indicator would be hidden and shown again for no reason. Starting first takes it 1, 2, 1. The two steps run back to back in one method, so the old load cannot slip its result in between as long as results arrive on the thread that requests loads, which is probably what the shared transformer arranges.

With codes A and B, A starts and the count is 1. B starts, the count is 2, A is unsubscribed and the count is back to 1. A's response has no subscriber left, so neither its data nor its error reaches the view. B answers, LoadSuccessAction runs for B alone, and the count drops to 0. Unsubscribing a load that has already finished changes nothing, because the unsubscribe hook fires only once per subscription. That is why I can leave a finished load in the field without clearing it.

I do not extend the same rule to saves and deletes. Those change data on the server, and unsubscribing one would not reliably undo it; it would only hide the outcome from the screen. Each of them still reports through its own callback action with the callback type it was given. Dropping a second save while a first is running is a different policy that would silently swallow a caller's request, so I leave it out.

The actions for showing and hiding are built when the request starts, not when the hook fires. The present chains do the same, passing view into the constructors up front, and I keep that so the hide acts on the view the request began with even if the field is changed during teardown. If teardown unsubscribes everything registered through addComposite, which is probably its purpose, each request in flight lowers the count once and the last one hides the indicator.

The counter is a plain int. The hooks already touch the view directly, so they have to run on the main thread today, and the counter lives under the same rule. An atomic would suggest a safety that the view calls beside it do not have. The code that passes responses back through notifySaveSuccess, notifyDeleteSuccess and notifyLoadSuccess needs no change, because the success actions are constructed with the same arguments. The class comment, however, describes loading per chain and has to be brought up to date.

A test should drive the sources by hand with subjects and pin four things. A load started inside a save's success callback keeps loading visible until the load itself ends, with one show and one hide in total. Of two overlapping loads only the second reaches the view, whichever answers first. An error in the overtaken load never reaches the dialog error handler, while an error in the current one does, and loading is hidden afterwards. Finally, a load started during a save or delete must not prevent that save or delete from reporting success.

@@ -4,9 +4,10 @@
  * reports each outcome back to the activity view. Every public entry point passes a numeric index
  * and its arguments to dispatchPresenter or dispatchStatic. Those methods reduce the index modulo
  * a value derived from RandomState.getKey() and switch on the remainder, so the branch that runs
- * depends on that key at run time. Each request chain shows loading on subscribe and hides it on
- * unsubscribe, sends errors to the view's dialog error handler, and registers its Subscription
- * through addComposite.
+ * depends on that key at run time. Every request runs through executeServiceRequest, which keeps
+ * loading visible from the start of the first request until the last one has ended, sends errors
+ * to the view's dialog error handler, and registers the Subscription through addComposite. Only
+ * the newest info load may report to the view; an earlier one still in flight is unsubscribed.
  */
 package app.loan;
 
@@ -17,6 +18,8 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 @PerActivity
@@ -31,11 +34,76 @@
      * Used only to fetch account detail, alongside the service fetch, when info is loaded.
      */
     private final ChannelApi accountRepository;
+    /**
+     * Number of requests that have started and not yet ended. Loading is visible while it is above
+     * zero. Like the view, it is only touched on the main thread.
+     */
+    private int activeRequests;
+    /**
+     * The most recently started info load, or null before the first one. It may already have ended,
+     * in which case unsubscribing it again has no effect.
+     */
+    private Subscription currentLoad;
 
     @Inject
     public AdditionalServicePresenter(ServerApi serviceUseCase, ChannelApi accountRepository) {
         this.accountRepository = accountRepository;
         this.serviceUseCase = serviceUseCase;
+    }
+
+    // Runs one request with the shared loading and error handling. The returned subscription is
+    // already registered through the inherited addComposite.
+    private Subscription executeServiceRequest(Observable sourceObservable, Action1 onSuccess) {
+        // Built up front so that both act on the view the request was started with.
+        final Action0 showLoading = new AdditionalServiceLoadingAction(view);
+        final Action0 hideLoading = new HideLoadingAction11(view);
+        // The shared transformer is composed first, so the loading hooks added next wrap the
+        // already transformed stream.
+        Observable loadingObservable = sourceObservable.compose(TransformerProvider.transformer());
+        loadingObservable = loadingObservable.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                onServiceRequestStarted(showLoading);
+            }
+        });
+        // Unsubscribe covers completion, error and a load that was overtaken by a newer one.
+        loadingObservable = loadingObservable.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                onServiceRequestEnded(hideLoading);
+            }
+        });
+        Subscription subscription = loadingObservable.subscribe(onSuccess, view.getDialogErrorFinishHandler());
+        addComposite(subscription);
+        return subscription;
+    }
+
+    // Starts an info load and drops the previous one, so a late response for an earlier service
+    // code cannot replace the newer info.
+    private void executeInfoLoad(Observable infoObservable, Action1 onSuccess) {
+        Subscription previousLoad = currentLoad;
+        // The new load starts before the old one is dropped; the request count then never reaches
+        // zero in between and loading does not flicker.
+        currentLoad = executeServiceRequest(infoObservable, onSuccess);
+        if (previousLoad != null) {
+            previousLoad.unsubscribe();
+        }
+    }
+
+    // Shows loading only for the first of several overlapping requests.
+    private void onServiceRequestStarted(Action0 showLoading) {
+        activeRequests++;
+        if (activeRequests == 1) {
+            showLoading.call();
+        }
+    }
+
+    // Hides loading only when no other request is still running.
+    private void onServiceRequestEnded(Action0 hideLoading) {
+        activeRequests--;
+        if (activeRequests == 0) {
+            hideLoading.call();
+        }
     }
 
     // Routes a call index to the matching presenter operation; unknown indexes go to the superclass.
@@ -50,19 +118,8 @@
             case 4: {
                 AdditionalServiceAfterVideoCallActivity.CallbackType type = (AdditionalServiceAfterVideoCallActivity.CallbackType) args[0];
                 ChannelServiceInfo info = (ChannelServiceInfo) args[1];
-                // The shared transformer is composed first, so the loading hooks added next wrap
-                // the already transformed stream.
-                final Observable responseObservable = serviceUseCase.deleteAdditionalServiceInfo(info)
-                        .compose(TransformerProvider.transformer());
-                // Loading is shown when the subscription starts and hidden on unsubscribe, which
-                // covers both completion and error.
-                Observable loadingObservable = responseObservable.doOnSubscribe(new AdditionalServiceLoadingAction(view));
-                loadingObservable = loadingObservable.doOnUnsubscribe(new HideLoadingAction11(view));
-                Subscription subscription = loadingObservable.subscribe(new CallbackAction3(this, type),
-                        view.getDialogErrorFinishHandler());
-                // Registers the subscription through the inherited addComposite together with the
-                // presenter's other subscriptions.
-                addComposite(subscription);
+                executeServiceRequest(serviceUseCase.deleteAdditionalServiceInfo(info),
+                        new CallbackAction3(this, type));
                 break;
             }
             case 5:
@@ -79,14 +136,10 @@
                 Observable zippedObservable = Observable.zip(
                         serviceUseCase.fetchAdditionalService(serviceCode).subscribeOn(Schedulers.io()),
                         accountRepository.fetchAccountDetail(YesNoFlag.NO).subscribeOn(Schedulers.io()),
-                        new LoadStateZipFunction(this))
-                        .compose(TransformerProvider.transformer());
-                zippedObservable = zippedObservable.doOnSubscribe(new AdditionalServiceLoadingAction(view));
-                zippedObservable = zippedObservable.doOnUnsubscribe(new HideLoadingAction11(view));
+                        new LoadStateZipFunction(this));
                 // LoadSuccessAction receives the value built by LoadStateZipFunction from the two
-                // responses.
-                Subscription subscription = zippedObservable.subscribe(new LoadSuccessAction(this), view.getDialogErrorFinishHandler());
-                addComposite(subscription);
+                // responses, unless a newer load overtakes this one first.
+                executeInfoLoad(zippedObservable, new LoadSuccessAction(this));
                 break;
             }
             // Follows the same pattern as the delete case but saves TransferEligibility data and
@@ -94,13 +147,8 @@
             case 7: {
                 AdditionalServiceAfterVideoCallActivity.CallbackType type = (AdditionalServiceAfterVideoCallActivity.CallbackType) args[0];
                 TransferEligibility info = (TransferEligibility) args[1];
-                final Observable responseObservable = serviceUseCase.saveAdditionalServiceInfo(info)
-                        .compose(TransformerProvider.transformer());
-                Observable loadingObservable = responseObservable.doOnSubscribe(new AdditionalServiceLoadingAction(view));
-                loadingObservable = loadingObservable.doOnUnsubscribe(new HideLoadingAction11(view));
-                Subscription subscription = loadingObservable.subscribe(new CallbackAction(this, type),
-                        view.getDialogErrorFinishHandler());
-                addComposite(subscription);
+                executeServiceRequest(serviceUseCase.saveAdditionalServiceInfo(info),
+                        new CallbackAction(this, type));
                 break;
             }
             default:
